The hands-up container repeats the same view lookup and cast wherever it touches the header, the reject-all button, the list or the placeholder. The cast to the list's adapter is also written out twice. The placeholder handler works out whether there is a tip, stores that in the view's visibility, then reads it back to decide about the text. The view cache needs several null checks for one simple rule. Please remove this duplication so that each view's id and type are stated once. What users see, and how the container behaves, must stay the same.

The container reaches its child views through findCachedView, which returns a nullable View, so every caller has to add its own cast. I count eleven such casts for only four views: three each for headerView, handsupList and listPlaceholder, and two for btnRejectAll. Each one repeats an id and a type that have to agree with the layout. If the type of one view changes, I have to find and correct every copy, and the compiler cannot tell me about one I miss, because a wrong cast only fails at run time.

The repetition also hides what the methods do. In setupViews the header is configured in two separate statements, with the reject-all listener between them, although all three calls concern the same HeaderView. In refreshAdapter the single useful step, passing viewModel to the adapter, sits behind a lookup, a cast to RecyclerView and a safe cast to HandsupListAdapter. The same chain appears again in onHandsupListChanged.

I want one private property per view, with a getter that does the lookup and the cast, named after the resource id it reads. A fifth property, handsupAdapter, wraps the safe cast of handsupList.adapter and stays nullable. The callers then read as plain operations on views, and each pairing of id and type exists in one place. The properties are private, so they add nothing that code outside the class can call.

I considered by lazy for the four views. It would work once the children are inflated, but it would add a second memoizing mechanism beside the existing map, or force me to drop the map altogether. Getters over findCachedView keep the caching as it is and allocate no delegate objects. For handsupAdapter a lazy value would be wrong: if it were first read before the adapter is assigned, it would hold null for good, whereas a getter sees whatever adapter the list has at that moment.

The nullability of handsupAdapter matters. The comment in onHandsupListChanged says that without an adapter the items are dropped while the button is still updated, and I keep that. A safe call on setItems does not evaluate its argument when the receiver is null, so the ArrayList is not built and no entry is copied in that case, just as the present let block is skipped. The btnRejectAll assignment is a separate statement and runs either way.

onNobodyHandsupTips has a different kind of awkwardness. It tests TextUtils.isEmpty(txt), turns the answer into GONE or VISIBLE, and then compares the view's visibility with VISIBLE to recover the same answer. I compute the condition once as a local hasTips and use it for both the visibility and the text. The comment about reading the visibility back would become false, so I reword it to state the rule that survives: a hidden placeholder keeps its previous text.

Two inputs show that the handler gives equal results. With the tip "No one", the present code sets VISIBLE, reads VISIBLE back and assigns "No one"; in the new code hasTips is true, so the view becomes VISIBLE and receives "No one". If an empty string follows, the present code sets GONE, the comparison fails and the text remains "No one"; in the new code hasTips is false, the view becomes GONE and the text again remains "No one". Setting the text unconditionally would be shorter, but it would clear the hidden text, and I do not want even that small difference.

findCachedView itself can say its rule more directly. It now checks the map for null, uses cachedViews!! twice and keeps a mutable local. I take the existing map or create and store a new one, then return the stored view or look it up and store the result. The map is still created on the first call, so the comment on cachedViews stays true.

One edge case there deserves care, namely an id that has no matching view. At present the null result is written into the map, but the next request reads null back and calls findViewById again, so a miss is never remembered in practice. In the new form a null result is simply not stored, and the next request searches again as well. The caller gets null both times, and the non-null cast in the getter fails just as the inline cast does now. I add a sentence on this to the function's comment, since the present wording says that every result is stored.

In setupViews I move setMiddleText into the let block that already sets the left click listener and the left image. The title is then set before the reject-all listener is registered instead of after it. The two calls touch different views, so the order should not matter. I keep let with an explicit it rather than switching to apply, because activity is used inside the click listener, and a new implicit receiver could change how that name resolves.

The function names, parameters and VMProperty numbers stay as they are, because the view model binding probably relies on them. I also leave the logging condition at the top of onHandsupListChanged alone. It compares two equal literals and so never logs, but whether that statement should exist is a separate question from how views are looked up.

A test should pin down behaviour rather than structure. It should send a tip and then an empty tip, and check both the visibility and the retained text. It should send a list of two entries and expect two items in the adapter and an enabled reject-all button, then an empty list and expect no items and a disabled button. A further case should clear the RecyclerView's adapter and send a non-empty list, expecting no exception and an enabled button. The header is worth one check that the title and the back action are both in place after setupViews.

@@ -55,18 +55,18 @@
     }
 
     fun setupViews() {
-        (findCachedView(R.id.headerView) as HeaderView).let {
+        headerView.let {
             it.setLeftClickListener {
                 activity.finish()
             }
             it.setLeftImage(R.drawable.back_normal)
+            it.setMiddleText(R.string.in_meeting_handsup)
         }
-        (findCachedView(R.id.btnRejectAll) as Button).setOnClickListener {
+        btnRejectAll.setOnClickListener {
             viewModel.handle(3)
         }
-        (findCachedView(R.id.headerView) as HeaderView).setMiddleText(R.string.in_meeting_handsup)
 
-        (findCachedView(R.id.handsupList) as RecyclerView).apply {
+        handsupList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = HandsupListAdapter()
         }
@@ -80,9 +80,7 @@
     }
 
     fun refreshAdapter() {
-        ((findCachedView(R.id.handsupList) as RecyclerView).adapter as? HandsupListAdapter)?.let {
-            it.setViewModel(viewModel)
-        }
+        handsupAdapter?.setViewModel(viewModel)
     }
 
     @VMProperty(name = 160176)
@@ -90,11 +88,11 @@
         // An empty text hides the placeholder. Any other text, for example "No one", shows it with
         // that text.
         val txt = tips.asString()
-        (findCachedView(R.id.listPlaceholder) as TextView).visibility =
-            if (TextUtils.isEmpty(txt)) View.GONE else View.VISIBLE
-        // Visibility is read back, so a hidden placeholder keeps its previous text.
-        if ((findCachedView(R.id.listPlaceholder) as TextView).visibility == View.VISIBLE) {
-            (findCachedView(R.id.listPlaceholder) as TextView).text = txt
+        val hasTips = !TextUtils.isEmpty(txt)
+        listPlaceholder.visibility = if (hasTips) View.VISIBLE else View.GONE
+        // The text is set only when there is one, so a hidden placeholder keeps its previous text.
+        if (hasTips) {
+            listPlaceholder.text = txt
         }
     }
 
@@ -104,7 +102,7 @@
      */
     @VMProperty(name = 160172)
     fun onHandsupChange(info: Variant.Map) { // 举手队列数量
-        (findCachedView(R.id.headerView) as HeaderView).setMiddleSubText(
+        headerView.setMiddleSubText(
             activity.getString(
                 R.string.user_list_user_count,
                 info["count"].asInt()
@@ -119,35 +117,42 @@
         }
         // With no adapter the items are dropped, but the reject-all button below is still enabled
         // only when the list is non-empty.
-        val adapter = ((findCachedView(R.id.handsupList) as RecyclerView).adapter as? HandsupListAdapter)
-        adapter?.let {
-            // The new ArrayList is presized to list.size(), and each entry's map passes through
-            // copy() before it goes to the adapter.
-            it.setItems(ArrayList<Variant.Map>(list.size()).apply {
-                for (item in list) {
-                    add(item.asMap().copy())
-                }
-            })
-        }
-        (findCachedView(R.id.btnRejectAll) as Button).isEnabled = list.isNotEmpty()
+        // The new ArrayList is presized to list.size(), and each entry's map passes through
+        // copy() before it goes to the adapter.
+        handsupAdapter?.setItems(ArrayList<Variant.Map>(list.size()).apply {
+            for (item in list) {
+                add(item.asMap().copy())
+            }
+        })
+        btnRejectAll.isEnabled = list.isNotEmpty()
     }
+
+    private val headerView: HeaderView
+        get() = findCachedView(R.id.headerView) as HeaderView
+
+    private val btnRejectAll: Button
+        get() = findCachedView(R.id.btnRejectAll) as Button
+
+    private val handsupList: RecyclerView
+        get() = findCachedView(R.id.handsupList) as RecyclerView
+
+    private val listPlaceholder: TextView
+        get() = findCachedView(R.id.listPlaceholder) as TextView
+
+    /**
+     * The adapter currently set on the list, or null while setupViews has not set one.
+     */
+    private val handsupAdapter: HandsupListAdapter?
+        get() = handsupList.adapter as? HandsupListAdapter
 
     /**
      * On the first request for an id, findViewById is called and its result is stored. Later
-     * requests for that id return the stored view.
+     * requests for that id return the stored view. A view that is not found is not stored, so the
+     * next request searches for it again.
      */
     private fun findCachedView(id: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = hashMapOf()
-        }
-
-        var v = cachedViews!![id]
-        if (v == null) {
-            v = findViewById(id)
-            cachedViews!![id] = v
-        }
-
-        return v
+        val views = cachedViews ?: HashMap<Int, View>().also { cachedViews = it }
+        return views[id] ?: findViewById<View>(id)?.also { views[id] = it }
     }
 
     /**
